A run-job response can only be filled in by reading it from a stream. There is no way to build one with an error code and output and then send it, and writing one that has no output fails on a null array. The read side casts the wire length straight to an int, so a length too large for an array is silently read as a wrong size. The class should be usable from the sending side. Missing output should be sent as an empty payload, and bad lengths should be rejected clearly. The chunked wire layout must stay exactly as it is.

Right now the response has two private fields, `mErrorCode` and `mOutput`, and only getters for them. The only place either is assigned is `readContent`. A comment in `writeContent` already admits the consequence: `mOutput` is null until `readContent` runs, so a freshly built response throws at `mOutput.length`. The class therefore works as a receiver, but half of its serialisation code cannot run on a response that anyone builds by hand. Anything that wants to answer a run-job request, such as a test harness, a stub backend or a loopback path, has no way to set the fields.

The first part of the feature is to give the class a real construction path. I want a constructor that takes the error code and the output bytes, and a pair of setters named `setData` and `setErrorCode`. The names mirror the existing `getData` and `getErrorCode`, so the pairing is obvious. The no-argument constructor stays, because the message framework almost certainly creates instances reflectively or by default before calling `readContent`. The existing getters stay exactly as they are, so callers that check `getErrorCode() != 0` after a job keep getting the same values.

I also want to decide what "no output" means on the wire. The natural answer is a zero-length payload. `writeContent` will use the stored array when it is present and an empty array otherwise. With `w` equal to 0, the existing `limit() < w` test is false for any sane limit, so it takes the plain `process` branch with an empty array. That is byte for byte what an existing response with a zero-length `mOutput` already produces. No new wire shape appears, and the reader sees a length of 0 and calls `retrieveBytes(0)`. I considered throwing a clearer exception instead of writing empty output. But an error response with a non-zero code and no output is a perfectly reasonable thing to send, and refusing it would just move the failure.

For example, `new StatsbRunJobResponse()` followed by `writeContent` dies today with a NullPointerException right after the error code is written. After the change it writes the version, the base content, an error code of 0 and a length of 0, then an empty byte array, and closes the block. `new StatsbRunJobResponse(3, null)` does the same with an error code of 3.

The second weakness is in `readContent`. The length arrives as a long and is cast with `(int) length`. The existing comment concedes that only values up to `Integer.MAX_VALUE` are read correctly, but nothing enforces it. A length of 5,000,000,000 becomes 705,032,704 after the cast, a positive and wrong size. The stream would then hand back that many bytes and leave the block misaligned. A length of 3,000,000,000 becomes a negative int, and what `retrieveBytes` does with that is anyone's guess. A negative wire length is equally meaningless. I will check for `length < 0 || length > Integer.MAX_VALUE` before the cast and throw an `Exception` that names the offending value. The method already declares `throws Exception`, so callers see nothing new in their signatures. Lengths in range take exactly the same path as before. I also fold the odd two-step `long length = (long) 0;` initialisation into a single assignment and rewrite the comment so it describes the check instead of the silent limitation.

The third part is the chunking loop in `writeContent`. It is hard to follow. It reuses `w`, first as the total length and then as the number of full chunks. It keeps `chunk_index` alive after the loop to compute the tail offset. It copies byte by byte in two nearly identical inner loops. It also guards the tail with `remain < block_size`, which modulo arithmetic already guarantees. Since I am touching this method to handle missing output, I will move the chunking into a small private static helper. The helper walks an offset through the array and sends `Math.min(block_size, remaining)` bytes at a time, copying with `System.arraycopy`.

It matters that this produces the same sequence of `process` calls as the old loop, because the receiving side and possibly other implementations depend on the layout. For 2500 bytes with a limit of 1000, the old code computes two full chunks and a remainder of 500, and sends arrays of 1000, 1000 and 500. The helper's offset goes 0, 1000, 2000, 2500, sending chunks of 1000, 1000 and 500. For 3000 bytes with the same limit, the old code sends three chunks of 1000 and skips the tail because `remain` is 0. The helper also stops after three chunks because the offset reaches the length exactly. The total length is still written before any chunk, and output that fits under the limit still goes out in a single `process` call. The comment describing the leftover tail moves with the helper, together with the 2500-byte example, so it stays true.

One edge needs care. A loop that advances by `Math.min(block_size, ...)` would spin forever if the block size were 0. The old code is not better: with a limit of 0 and any non-empty output it divides by zero. With a negative limit it computes a negative chunk count and a remainder that fails `remain < block_size`, so it silently writes nothing after the length, which corrupts the message. The helper therefore throws an `Exception` for a block size of 0 or less. A limit like that is a broken stream, and an explicit error beats both a hang and a truncated message. Valid limits are unaffected.

I am deliberately not changing how `readContent` consumes the data. It reads everything with one `retrieveBytes` call, and the stream probably reassembles chunks inside the block started by `startBlock(messageContentSize())`. That is how things work today, and touching it would risk the wire format the server relies on. The same goes for the order of fields: version, base content, error code, length, data. That order stays exactly as written, and the comment in `readContent` about matching `writeContent` remains accurate.

`setData` stores the caller's array reference rather than copying it. That matches `getData`, which already hands out the internal array, so I am not introducing a new aliasing rule, only making the existing one symmetric. Passing null to `setData` or the constructor is explicitly allowed and documented as meaning no output, which is consistent with the write-side fallback.

The class comment currently says only that the message carries the error code and output bytes. I will extend it to say that a response can be built directly and written, and that missing output is sent as zero bytes. The construction path is then discoverable without reading `writeContent`.

A test should round-trip several responses through an output and input stream pair. Cases worth covering are a built response with output shorter than the limit, one longer than the limit that is not a multiple of it, one that is an exact multiple, and one with null output. For each, the test should compare `getErrorCode` and `getData` after reading. A separate test should assert the exact sequence and sizes of chunks written for the 2500-byte case, so the layout is pinned. Another should feed a length above `Integer.MAX_VALUE`, and one below zero, and expect the exception from `readContent`. A final one should check that a non-positive limit with non-empty output throws instead of hanging.

Everything touched serves one purpose: making the response a complete, two-directional message without changing what is on the wire.

@@ -6,6 +6,8 @@
 
 /**
  * Reply to a run-job request, carrying the backend error code and the output bytes.
+ * A response can be read from a stream, or built directly with an error code and output
+ * and then written; a response without output is written as a zero-length payload.
  */
 public class StatsbRunJobResponse  extends BaseDataMsg
 {
@@ -15,6 +17,19 @@
 
 
     public StatsbRunJobResponse(){}
+
+    //=================================================================
+    // method: StatsbRunJobResponse
+    // in:     in_error_code  error code to report
+    //         in_output      output bytes, may be null for no output
+    //--
+    // build a response ready to be written
+    //=================================================================
+    public StatsbRunJobResponse(int in_error_code, byte[] in_output)
+    {
+        mErrorCode = in_error_code;
+        mOutput = in_output;
+    }
 
     
     //=================================================================
@@ -31,6 +46,22 @@
     //=================================================================
     public int  getErrorCode() { return mErrorCode; } 
     
+    //=================================================================
+    // method: setData
+    // in:     in_output  output bytes, may be null for no output
+    //--
+    // set the output bytes carried by the response
+    //=================================================================
+    public void  setData(byte[] in_output) { mOutput = in_output; }
+
+    //=================================================================
+    // method: setErrorCode
+    // in:     in_error_code  error code to report
+    //--
+    // set the error code returned to the caller
+    //=================================================================
+    public void  setErrorCode(int in_error_code) { mErrorCode = in_error_code; }
+
     //=================================================================
     // method: signature
     //--
@@ -58,10 +89,13 @@
 		// The error code precedes the length and data, matching the order writeContent uses.
 		mErrorCode = in_in_stream.retrieveInt();
 		
-        long length = (long) 0;
-        length = (long) in_in_stream.retrieveLong();
-        // The wire length is a long, but arrays are int-sized, so only values up to
-        // Integer.MAX_VALUE are read correctly.
+        long length = (long) in_in_stream.retrieveLong();
+        // The wire length is a long, but arrays are int-sized; reject anything that cannot
+        // be held in one rather than truncating it to a wrong size.
+        if (length < 0 || length > Integer.MAX_VALUE)
+        {
+            throw new Exception("StatsbRunJobResponse: invalid output length " + length);
+        }
         int int_size = (int) length;
 		mOutput = in_in_stream.retrieveBytes(int_size);
 
@@ -82,10 +116,9 @@
         super.writeContent(in_out_stream);
 
         in_out_stream.process(mErrorCode);
-        // mOutput is null until readContent runs, so writing a freshly built response throws here.
-        long w = mOutput.length;
-        int block_size;
-        int chunk_index = 0;
+        // A response built without output writes a zero-length payload.
+        byte[] output = (mOutput != null) ? mOutput : new byte[0];
+        long w = output.length;
         
         in_out_stream.process(w);
         
@@ -93,44 +126,43 @@
         // the total length written first.
         if( in_out_stream.limit() < w)
         {
-			block_size = in_out_stream.limit();
-			// e.g. 2500 bytes with a limit of 1000 gives 2 full chunks of 1000, then a 500-byte
-			// tail.
-			w = mOutput.length / block_size;
-			int remain = mOutput.length % block_size;
+            writeChunks(in_out_stream, output, in_out_stream.limit());
+        }
+        else
+        {
+            in_out_stream.process(output);
+        }
 
-			byte []temp;
-			for ( chunk_index = 0; chunk_index < w; chunk_index++)
-			{
-				temp = new byte[block_size];
-			
-				//collect the bytes
-				for ( int x = 0; x < temp.length; x++)
-				{
-					temp[x] = mOutput[(block_size*chunk_index)+x];
-				}
-				in_out_stream.process(temp);
-			}
-			// Sends the leftover bytes that did not fill a whole chunk; nothing is sent when the
-			// length divides evenly.
-			if (remain > 0 && remain < block_size)
-			{
-				temp = new byte[remain];
-				
-				for ( int x = 0; x < remain; x++)
-				{
-					temp[x] = mOutput[(block_size*chunk_index)+x];
-				}
-				in_out_stream.process(temp);
-			}
-			
-		}
-		else
-		{
-			in_out_stream.process(mOutput);
-		}
-            
         in_out_stream.endBlock();
     }
 
+    //=================================================================
+    // method: writeChunks
+    // in:     in_out_stream  stream to write the bytes to
+    //         in_data        bytes to write
+    //         in_block_size  largest chunk the stream accepts
+    //--
+    // Write the bytes as full chunks of in_block_size followed by one
+    // shorter chunk for any leftover bytes; nothing extra is sent when
+    // the length divides evenly. e.g. 2500 bytes with a block size of
+    // 1000 gives 2 full chunks of 1000, then a 500-byte tail.
+    //=================================================================
+    private static void writeChunks(OutputDataStream in_out_stream, byte[] in_data, int in_block_size) throws Exception
+    {
+        if (in_block_size <= 0)
+        {
+            throw new Exception("StatsbRunJobResponse: invalid stream limit " + in_block_size);
+        }
+
+        int offset = 0;
+        while (offset < in_data.length)
+        {
+            int chunk_size = Math.min(in_block_size, in_data.length - offset);
+            byte[] temp = new byte[chunk_size];
+            System.arraycopy(in_data, offset, temp, 0, chunk_size);
+            in_out_stream.process(temp);
+            offset += chunk_size;
+        }
+    }
+
 }
